When a widget query fails on its way to the events service, the message shown to the user is often wrong or empty of detail. A query that times out after connecting is reported as a failure to connect, and a cause buried deeper than one level is dropped. We want the message to say what really happened: timed out, closed without an answer, unknown host, no route, connection not accepted, none free. Timeouts and unanswered requests should read the same whether or not the client wrapped them. The host and port text, and which failures count as expected, must stay.

convertToUiServiceException is where a low-level failure becomes a sentence a widget user reads. For a ClientException it starts from one fixed "Failed to connect" sentence and then looks at e.getCause() to decide what to append. A HttpHostConnectException adds the host and port, any other IOException adds a colon, two spaces and the message of the outer exception, and everything else adds nothing.

The first problem is that the sentence is false for a whole group of failures. A SocketTimeoutException normally means the connection was made and the answer did not come in time. Telling the user that we failed to connect sends them to check the network and the service address, when the useful reaction is probably a narrower query. A ConnectionClosedException inside a ClientException has the same trouble, although the very same exception arriving bare is reported as "Request timeout" further down.

The second problem is depth. Only the direct cause is examined, so one extra wrapper, say a RuntimeException between the client and the socket, is enough to lose both the host and port text and the generic detail. The user then gets the fixed sentence alone, even though the reason sits one step further down the chain.

Two inputs make this concrete. Take a ClientException with the message "query failed", caused by a SocketTimeoutException with the message "Read timed out". Under the present lines the IOException branch matches and the result is the "Failed to connect" sentence followed by ":  query failed". Under the new lines the cause is classified as REQUEST_TIMEOUT, isAfterConnect() is true, and the whole message becomes "Request timeout".

For the second, take the same ClientException with a RuntimeException as its cause, which in turn wraps a ConnectTimeoutException with the message "connect timed out". Today neither instanceof test matches the RuntimeException, so the fixed sentence stands alone. With the change the walk goes on to the ConnectTimeoutException, and the sentence is completed with ":  the connection attempt timed out (connect timed out)".

The distinction that matters most is whether the connection existed when things went wrong. Before that point the "Failed to connect" sentence is right and only needs a reason; after it the sentence has to be replaced. I put this into a small private enum, ConnectionFailure, whose constants carry that flag and their text. More instanceof branches inside the ClientException block would also work, but the unwrapped branch further down needs the same knowledge, and two copies of the type tests are exactly how the wrapped and bare cases came to disagree.

The order of tests in ConnectionFailure.of is significant because the library types inherit from each other. HttpHostConnectException is a ConnectException, so it must be tested first or the host and port text would disappear. ConnectionPoolTimeoutException is a ConnectTimeoutException, and it deserves its own reason, since an exhausted pool is a problem on our side of the wire and not a slow host. ConnectTimeoutException is not a SocketTimeoutException, so the connect and read timeouts do not get confused.

A plain SocketException I deliberately leave unclassified. It can stand for a reset in the middle of a response, but also for an unreachable network while connecting, and the type alone does not tell which. It therefore falls to OTHER and keeps the current wording, with the outer message after the colon. The same goes for any other IOException that has no specific kind anywhere below it. Guessing from message text would be fragile, as those strings come from the operating system.

For the cause chain I walk from the outside in and take the first IOException with a specific kind. Going to the innermost cause would be worse: a ConnectTimeoutException probably carries a SocketTimeoutException underneath, and the root would turn a failed connect into a request timeout. If nothing specific is found, the first IOException met is returned, so a directly wrapped generic one still reads as it does now. A cause chain can in principle loop, so the walk stops after ten causes.

Unwrapped failures matter too. ADQLResponseConverter passes its exceptions straight to this method, and a failure while a response is being read may well arrive without a ClientException around it. A bare SocketTimeoutException currently keeps its raw message, for example "Read timed out", because only ConnectionClosedException has a branch. Widening that branch to every after-connect kind gives it "Request timeout" as well, and gives a NoHttpResponseException the new text about a connection closed before a response arrived. Bare connect failures I leave alone; their own message is not misleading.

I keep "Request timeout" for ConnectionClosedException although the type strictly reports a closed connection. That is the wording the method already uses for it, and the aim is that wrapped and bare agree, so the wrapped case moves to the existing text. NoHttpResponseException has no established wording in this method, which leaves me free to describe it accurately.

The expected flag must not move. Every ClientException still ends with logAsExceptionLevel set to false, including those now reported as timeouts, and the unwrapped branch still does not touch the flag. The throwable handed to UiServiceException is still e.getCause(). What does become inaccurate is the wording of a few comments: they speak of connection failures where the block now covers requests that broke down later, so I reword them along with the method description.

For connect failures with a known reason I replace the outer exception's message by the reason plus the failure's own message in parentheses. The own message is the more specific of the two; for an unknown host it is normally the name that did not resolve. When it is null or empty the parentheses are left out, so the text never ends in "(null)". Nothing in this method depends on the old wording, but whether any front-end code matches on these strings still has to be checked.

A test should pin down both timeouts above, a directly wrapped HttpHostConnectException with its exact host and port text, the same exception one level deeper, and a plain IOException that still yields the outer message. It should also compare wrapped and bare SocketTimeoutException for equal messages, check that a ConnectTimeoutException with a SocketTimeoutException as its cause stays a connect failure, and assert that the not-error flag is true for the wrapped timeout and false for the bare one. A cyclic cause chain is worth one case, simply to show that the method returns.

@@ -10,11 +10,18 @@
 import com.fenvetra.ee.controller.api.exceptions.PermissionException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpHost;
+import org.apache.http.NoHttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 public class AnalyticsUtil
@@ -65,6 +72,91 @@
 
     private static final Logger LOGGER = Logger.getLogger(AnalyticsUtil.class.getName());
 
+    //Number of causes looked at below an exception, so that a cause chain leading back to itself comes to an end
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The ways in which a call to the events service breaks down before its response is read. The text of a failure
+     * before the connection exists is a reason which completes the connection message, the text of a failure after that
+     * is a full message.
+     */
+    private enum ConnectionFailure
+    {
+        HOST_CONNECT(false, null), // described by host and port
+        NO_FREE_CONNECTION(false, "no pooled connection became free in time"),
+        CONNECT_TIMEOUT(false, "the connection attempt timed out"),
+        UNKNOWN_HOST(false, "the host name could not be resolved"),
+        NO_ROUTE(false, "there is no route to the host"),
+        NOT_ACCEPTED(false, "the host did not accept the connection"),
+        REQUEST_TIMEOUT(true, "Request timeout"), //-- NODO
+        NO_RESPONSE(true, "The connection was closed before a response arrived"),
+        OTHER(false, null); // described by the message of the reported exception
+
+        private final boolean afterConnect;
+        private final String text;
+
+        ConnectionFailure(boolean afterConnect, String text)
+        {
+            this.afterConnect = afterConnect;
+            this.text = text;
+        }
+
+        boolean isAfterConnect()
+        {
+            return afterConnect;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Classifies the given throwable itself, its causes are not looked at.
+         * 
+         * @param t
+         * @return the kind of failure, OTHER if there is no specific one
+         */
+        static ConnectionFailure of(Throwable t)
+        {
+            // Subclasses come first: a host connect failure is also a ConnectException and a pool
+            // timeout is also a ConnectTimeoutException.
+            if (t instanceof HttpHostConnectException)
+            {
+                return HOST_CONNECT;
+            }
+            if (t instanceof ConnectionPoolTimeoutException)
+            {
+                return NO_FREE_CONNECTION;
+            }
+            if (t instanceof ConnectTimeoutException)
+            {
+                return CONNECT_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException)
+            {
+                return UNKNOWN_HOST;
+            }
+            if (t instanceof NoRouteToHostException)
+            {
+                return NO_ROUTE;
+            }
+            if (t instanceof ConnectException)
+            {
+                return NOT_ACCEPTED;
+            }
+            if (t instanceof SocketTimeoutException || t instanceof ConnectionClosedException)
+            {
+                return REQUEST_TIMEOUT;
+            }
+            if (t instanceof NoHttpResponseException)
+            {
+                return NO_RESPONSE;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Checks is widget type is line/area/points/histogram/timeline
      * 
@@ -226,6 +318,7 @@
 
     /**
      * Convert to ui service exception which has specific messages and information which needs to serialized on ui.
+     * Failures to connect to the events service are told apart from requests which broke down on an open connection.
      * 
      * @param e
      * @param showWithNotificationService
@@ -235,24 +328,24 @@
         // The exception's own message is kept when no branch below matches.
         String message = e.getMessage();
         boolean logAsExceptionLevel = true;
-        // Branch order matters: a ClientException takes the connection message even when its cause
-        // is an IllegalArgumentException.
+        // Branch order matters: a ClientException is described as a failed call to the service even
+        // when its cause is an IllegalArgumentException.
         if (e instanceof ClientException)
         {
             message = "Failed to connect to the AppDynamics Platform Events Service";
-            // Checked before the IOException branch because a host connect failure is also an
-            // IOException.
-            if (e.getCause() instanceof HttpHostConnectException)
-            {
-                HttpHost hostAddress = ((HttpHostConnectException) e.getCause()).getHost();
-                message += " (URL - " + hostAddress.toString() + ", Port - " + hostAddress.getPort() + ")";
-            }
-            else if (e.getCause() instanceof IOException)
-            {
-                message += ":  " + e.getMessage();
-            }
-            // Connection failures are expected, so they are logged as a warning and flagged as not
-            // an error.
+            IOException failureCause = findConnectionFailureCause(e);
+            ConnectionFailure failure = ConnectionFailure.of(failureCause);
+            if (failure.isAfterConnect())
+            {
+                // The connection was there, so the connection message would be wrong.
+                message = failure.getText();
+            }
+            else if (failureCause != null)
+            {
+                message += getConnectFailureDetail(e, failureCause);
+            }
+            // Failures reported by the client are expected, so they are logged as a warning and
+            // flagged as not an error.
             logAsExceptionLevel = false; // expected
         }
         else if (e instanceof NotFoundRestException
@@ -272,10 +365,10 @@
         {
             message = e.getCause().getMessage();
         }
-        else if (e instanceof ConnectionClosedException)
-        {
-            // timeout
-            message = "Request timeout"; //-- NODO
+        else if (ConnectionFailure.of(e).isAfterConnect())
+        {
+            // same message as for a failure wrapped by the client
+            message = ConnectionFailure.of(e).getText();
         }
         else if (e instanceof RestException)
         {
@@ -299,9 +392,64 @@
 
         //Important to pass throwable
         UiServiceException ex = new UiServiceException(message, e.getCause(), showWithNotificationService);
-        // True exactly for the expected cases: connection failures and missing or invalid event
-        // types.
+        // True exactly for the expected cases: failures reported by the client and missing or
+        // invalid event types.
         ex.setNotErrorMessage(!logAsExceptionLevel);
         return ex;
     }
+
+    /**
+     * Searches the causes of the exception, outermost first, for the one which tells best why the call failed.
+     * 
+     * @param e
+     * @return the first cause with a specific kind of failure, else the first IOException, or null if there is neither.
+     */
+    private static IOException findConnectionFailureCause(Exception e)
+    {
+        IOException firstIOException = null;
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth)
+        {
+            if (cause instanceof IOException)
+            {
+                // Outermost first, because a connect timeout may itself be caused by a socket timeout.
+                if (ConnectionFailure.of(cause) != ConnectionFailure.OTHER)
+                {
+                    return (IOException) cause;
+                }
+                if (firstIOException == null)
+                {
+                    firstIOException = (IOException) cause;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return firstIOException;
+    }
+
+    /**
+     * Returns the detail to append to the connection message for a failure before the connection existed.
+     * 
+     * @param e
+     * @param failureCause
+     */
+    private static String getConnectFailureDetail(Exception e, IOException failureCause)
+    {
+        ConnectionFailure failure = ConnectionFailure.of(failureCause);
+        switch (failure)
+        {
+            case HOST_CONNECT:
+                HttpHost hostAddress = ((HttpHostConnectException) failureCause).getHost();
+                return " (URL - " + hostAddress.toString() + ", Port - " + hostAddress.getPort() + ")";
+            case OTHER:
+                return ":  " + e.getMessage();
+            default:
+                String detail = ":  " + failure.getText();
+                if (!StringUtils.isEmpty(failureCause.getMessage()))
+                {
+                    detail += " (" + failureCause.getMessage() + ")";
+                }
+                return detail;
+        }
+    }
 }
